The sound helper can only fire short effect clips through its SoundPool. It already holds a MediaPlayer and offers a way to stop "current audio", but nothing ever starts that player, so stopping is always a no-op. Screens have no way to play a longer clip or background loop.

Screens should be able to start a longer clip, looped or once, at the user's saved volume. They should be able to pause it when the screen goes away and resume it when it returns. Existing stopping must keep working, and short effects must behave exactly as today.

Today the class has two halves that do not meet. The SoundPool half is complete. `initSoundPool` builds a pool with five streams, loads eight clips into static IDs, and `playSound` reads the volume from `PreferenceData` on each call and plays the clip. The `mediaPlayer` field is the other half. It starts as null, and `stopAudio` stops, resets and releases it only when it is not null. Nothing in the class ever assigns it, so `stopAudio` always sees null and returns without doing anything. MainActivity calls `stopAudio` and then `playSound(SoundManager.custom)`, which suggests the intent was for longer audio to live in this class next to the effects.

SoundPool suits short clips, not music. It decodes the whole clip into memory and is meant for low-latency effects. A background track or a longer announcement belongs in MediaPlayer. That is why the field and its import already exist, so the missing piece is a way to start that player.

I am adding one public method that takes a raw resource ID and a looping flag. It first calls `stopAudio`, so only one long clip plays at a time and the old player is always released before a new one replaces it. It builds the player with `MediaPlayer.create(context, resId)`, which also prepares it. `create` returns null when the resource cannot be opened. In that case the method just returns and leaves `mediaPlayer` null, which keeps `stopAudio` safe. The volume comes from the same preference as the effects and is applied to both channels, in the same way `playSound` does.

For a clip that does not loop, I attach a completion listener that calls `stopAudio`. A finished player then does not sit in memory until the screen ends, and `mediaPlayer` goes back to null once playback ends. Calling `stop` in the playback-completed state is legal for MediaPlayer, so `stopAudio` as written works from inside the listener. A looping clip never completes, so it needs no listener.

Both `playSound` and the new method need the stored volume, so I move the two lines that read it into a small private helper. `playSound` still reads the preference on every call, and the Javadoc's claim that the volume is read on each call stays true. The priority, loop and rate arguments passed to `soundPool.play` do not change.

Screens also need pause and resume for their lifecycle. Otherwise a looping track keeps playing after the activity goes to the background. Pause acts only when a player exists and is playing. Resume acts only when a player exists and is not playing. Resume also reads the volume again, so a change made on the settings screen while the track was paused takes effect when it comes back. After a one-shot clip finishes, the listener has already nulled the player, so resume has nothing to restart. That is correct: a finished announcement should not replay because the screen returned.

I keep the public surface compatible. `playSound`, `stopAudio`, the static IDs and the public `soundPool` field all stay as they are, so every existing call, including ShopInputPageFragment releasing `soundPool` directly, compiles and behaves the same. The file header comment and the field comment change so they describe the MediaPlayer side and tell owners to call `stopAudio` when they are done, alongside releasing the pool. I considered routing long clips through the pool with loop set to -1. I rejected it because SoundPool limits clip size and gives no pause per stream without tracking stream IDs, and the class already points to MediaPlayer.

Here is an example. Suppose the stored volume is 0.5 and a screen asks for `R.raw.bell` without looping. Today there is no such call, and a later `stopAudio` finds `mediaPlayer` null and does nothing. With the new code, the player is created, its volume is set to 0.5 on left and right, and it starts. When the clip ends, the listener releases it and `mediaPlayer` is null again. Now take a looping request for `R.raw.custom` that is paused, after which the volume is changed to 0.8 and the player is resumed. The track restarts at 0.8 on both channels. A second play request while it runs releases the first player before the new one starts.

A test should check these cases. `stopAudio` after a play leaves no player. A second play request releases the first player. Pause followed by resume keeps the position. Resume after a one-shot has finished does nothing. An invalid resource makes play a silent no-op instead of a crash.

@@ -3,6 +3,9 @@
  * PreferenceData. The constructor builds the pool and loads all eight clips. Each sound ID that
  * load returns is kept in a static field, and callers pass that field to playSound. The owner
  * releases soundPool when done, as ShopInputPageFragment does in onDestroyView.
+ * Longer clips such as background loops go through a MediaPlayer instead: playAudio starts one
+ * (stopping any previous one), pauseAudio and resumeAudio follow the screen's lifecycle, and the
+ * owner calls stopAudio when done so the player is released.
  */
 package jp.obritia.the_elevator;
 
@@ -22,6 +25,7 @@
     public SoundPool soundPool = null;
     Context context;
 
+    // BGMなど長い音声を再生するMediaPlayer（再生していないときはnull）
     private MediaPlayer mediaPlayer = null;
 
     SoundManager(Context context) {
@@ -34,9 +38,38 @@
      * no loop and normal rate.
      */
     public void playSound(int soundId) {
+        float volume = readVolume();
+        soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Plays a longer clip through MediaPlayer at the stored volume. Any clip already playing is
+     * stopped first. A clip that does not loop releases its player when it finishes.
+     */
+    public void playAudio(int resId, boolean looping) {
+        stopAudio();
+        mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = readVolume();
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setLooping(looping);
+        if (!looping) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
+                }
+            });
+        }
+        mediaPlayer.start();
+    }
+
+    // 設定画面で保存された音量を読み込む
+    private float readVolume() {
         PreferenceData data = new PreferenceData(context);
-        float volume = data.getVolume();
-        soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        return data.getVolume();
     }
 
     // SoundPool を作成する
@@ -67,6 +100,22 @@
         custom = soundPool.load(context, R.raw.custom, 1);
     }
 
+    public void pauseAudio() {
+        // 再生中の音声を一時停止する
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resumeAudio() {
+        // 一時停止した音声を現在の音量で再開する
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            float volume = readVolume();
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        }
+    }
+
     public void stopAudio() {
         // 現在再生している音を止める
         if(mediaPlayer != null) {
